Loading a drawable from the bundled image data can hang or crash instead of failing cleanly. If the asset is missing, or an id points past the end of the data, or the stored bytes do not decode, the call either loops forever, throws a NullPointerException, or throws from the bitmap scaler. Ids below 1000 silently read the first entry instead of giving nothing. Every such case should simply give null, just as an IOException does today, so the next call can try again. Valid ids and the sizes they are scaled to should behave exactly as they do now.

The image path in a(int, int, int) opens assets/data.bin and wraps it in a DataInputStream. It reads an 8-byte index entry at (resID - 1000) * 8 and takes the first int as the data offset. It skips forward to that offset, decodes a bitmap and then scales it according to width and height, where -1 means the side was not given. Only IOException is caught. Anything else escapes the method, and a null result is deliberately not cached so a later call retries.

The most serious weakness is in the two skip loops. Each one calls dis.skip(skipBytes) and subtracts what came back. When the stream has already ended, skip typically returns 0, so skipBytes never shrinks and the loop spins forever. Take an id such as 5000 that falls to default while the index holds fewer entries. Today pos is 32000, and if the stream ends before that point the first loop never exits. The UI thread that asked for an icon would hang. The same holds for the second loop if an entry's offset lies past the end of the data.

The second weakness is the missing asset. getResourceAsStream returns null when the resource is absent. new DataInputStream(null) still constructs, but the first dis.skip delegates to the null stream and throws a NullPointerException. That is not an IOException, so it escapes. On the way out, the finally block calls dis.close(), which delegates to the same null stream and throws again. So a missing asset crashes every image lookup.

Third, BitmapFactory.decodeStream returns null when the bytes are not an image. The very next line calls bmp.getNinePatchChunk(), which is another NullPointerException rather than a null drawable.

Fourth, ids from 0 to 999 reach default because their range is 0, and then the image path runs with a negative pos. For resID 500, pos is -4000. skip with a negative count returns 0 on ordinary streams, and 0 < -4000 is false, so the loop breaks at once. The code then reads the entry at offset 0, which by the same formula belongs to id 1000. The caller gets some other image without any sign of a problem. With the change, such ids never touch the data and come back null. I also update the comment above the switch and the class comment to say so.

Fifth, the aspect-ratio branches can compute a zero side. Take a 1x100 image requested at height 50 with width -1. The code computes w as (int) (1f / 100 * 50), which is 0. createScaledBitmap rejects a width of 0 with an IllegalArgumentException, and that escapes too.

The fix rests on one helper that advances the stream by an exact count. When skip makes progress, its result is subtracted. When skip returns 0, a single read() tells the two cases apart: a stream that merely declined to skip returns a byte, which counts as one byte moved, while a stream that has ended returns -1. At that point the helper throws EOFException. EOFException is an IOException, so the existing catch turns it into a null drawable and the uncached-on-failure rule still lets the next call retry. Both former loops collapse into calls to this helper. That also removes the duplicated loop and the comment that described it.

I compute pos as a long, (resID - 1000) * 8L. The guard resID >= 1000 keeps the subtraction itself safe, but multiplying by 8 in int arithmetic wraps for ids near the top of the range and would give a negative position. The distance to the data, endOffset - (pos + 8), becomes a long as well. If it is negative, the entry points back into the index and cannot be honoured, so I throw an IOException naming the offset and the id. For well-formed data this never triggers. A zero distance is still allowed, because the helper's loop does nothing when nothing remains.

For the missing asset, I return null straight after getResourceAsStream, before the DataInputStream is built. That keeps the finally block as it is, since it is then only reached with a real stream and its close calls stay valid. An early return already appears in this method for cache hits, and with a null result nothing is cached, which matches the failure rule. For an undecodable image, I throw an IOException right after decodeStream so it lands in the same catch. The stack trace is printed as the file already does for read errors.

I considered catching RuntimeException around the whole read instead of fixing each cause. I rejected it. The same method also indexes the arrays in b for the 2000, 3000 and 4000 ranges and calls d.a, and a broad catch near that code invites hiding real programming errors. A broad catch would also still leave the infinite loop, which throws nothing at all. Each case here has a precise cause in these lines, so each gets a precise answer.

The scaling code had three near-identical branches, each creating a scaled bitmap, recycling the source when a new one was made, and wrapping it. I fold them into one target-size computation followed by one scale. When only height is given, the width follows the aspect ratio and is logged through g.a with the same "w=...,h=..." text as before. When only width is given, the height follows. When both are -1, the bitmap is used as is. When both are given, they pass through untouched, so explicit sizes behave as before. The only new rule is that a computed side never drops below one pixel. The 1x100 image at height 50 now becomes 1x50 instead of throwing. A 200x100 image at height 50 still computes 100 and becomes 100x50, as the kept comment says. Nine-patch bitmaps still skip scaling entirely.

Compared with today, callers see the following: ids 0 to 999 that fall to default give null instead of an image read from some other place in the data; a missing asset, a truncated index, a backwards offset, or undecodable bytes give null instead of hanging or throwing; and a computed side of zero is raised to one. Ids in the 2000 range that resolve four sub-ids through this method may now receive null sub-drawables in these failure cases, where today the whole call would probably have thrown. What d.a does with a null argument still has to be checked, but that case already arises today whenever a sub-id hits an IOException.

A test should pin down several things. A resource stream that ends before the requested index entry must make the call return null promptly rather than hang, and a second call must attempt the read again. An index entry whose offset is smaller than its own position, and bytes that are not an image, must both give null. Id 999 must give null. A stream whose skip always returns 0 while bytes remain must still land on the right offset, which exercises the read() fallback. Finally, the scaling results for 200x100 at height 50 (100x50), at width 100 (100x50), and with explicit 40x40 must be what they are today.

@@ -2,9 +2,10 @@
  * Turns an integer resource id into a Drawable and caches weak references to each result's
  * ConstantState, so a repeated id is served by newDrawable() while that state is still in memory.
  * Ids in the 2000, 3000 and 4000 ranges are built from arrays in b and passed to d.a; ids in the
- * 2000 range resolve four more ids through this same method. Any id left without a drawable is
- * decoded from an image stored in assets/data.bin. One instance is shared through a(Context), and
- * a() recycles cached bitmaps and drops that instance.
+ * 2000 range resolve four more ids through this same method. Any id of 1000 or more left without a
+ * drawable is decoded from an image stored in assets/data.bin; a missing or short file, an index
+ * entry that points backwards, or data that does not decode gives null instead. One instance is
+ * shared through a(Context), and a() recycles cached bitmaps and drops that instance.
  */
 package com.unionpay.mobile.android.e;
 
@@ -20,6 +21,7 @@
 import com.unionpay.mobile.android.utils.g;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -72,7 +74,7 @@
 
             // Integer division drops the last three digits to pick the range: 2003 becomes 2000
             // and uses row 3 of b.a_3, while 1005 becomes 1000, falls to default and is read from
-            // the file.
+            // the file. Ids from 0 to 999 have no entry in the file and come back null.
             switch (resID / 1000 * 1000) {
                 // 计算的Drawable
 
@@ -102,79 +104,63 @@
                     break;
             }
 
-            if (null == drawable) {
+            if (null == drawable && resID >= 1000) {
                 // 图片格式的Drawable
                 InputStream is = a.class.getClassLoader().getResourceAsStream("assets/data.bin");
+                // Without the asset there is nothing to read, so the id gets no drawable.
+                if (null == is) {
+                    return null;
+                }
                 DataInputStream dis = new DataInputStream(is);
                 try {
-                    // read offset
-                    int pos = (resID - 1000) * 8;
-                    int skipBytes = pos;
-                    // skip() may move fewer bytes than asked, so it repeats until the whole
-                    // distance is covered.
-                    while (true) {
-                        long skipSize = dis.skip(skipBytes);
-                        if (skipSize < skipBytes) {
-                            skipBytes -= skipSize;
-                        } else {
-                            break;
-                        }
-                    }
+                    // read offset; long arithmetic keeps large ids from wrapping to a negative
+                    // position
+                    long pos = (resID - 1000) * 8L;
+                    skipFully(dis, pos);
                     int endOffset = dis.readInt();
                     int startOffset = dis.readInt();
 
-                    // skip to data start
-                    skipBytes = endOffset - (pos + 8);
-                    while (true) {
-                        long skipSize = dis.skip(skipBytes);
-                        if (skipSize < skipBytes) {
-                            skipBytes -= skipSize;
-                        } else {
-                            break;
-                        }
-                    }
+                    // skip to data start; an entry pointing back into the index is unusable
+                    long dataSkip = endOffset - (pos + 8);
+                    if (dataSkip < 0) {
+                        throw new IOException("bad offset " + endOffset + " for id " + resID);
+                    }
+                    skipFully(dis, dataSkip);
 
                     // The second int read serves here only as the mark read limit.
                     dis.mark(startOffset);
                     Bitmap bmp = BitmapFactory.decodeStream(dis);
+                    // decodeStream gives null for bytes it cannot read as an image.
+                    if (null == bmp) {
+                        throw new IOException("no image for id " + resID);
+                    }
                     Rect padding = new Rect();
 
                     // A bitmap with nine-patch chunk data becomes a NinePatchDrawable at its own
                     // size; only plain bitmaps are scaled.
                     if (null == bmp.getNinePatchChunk()) {
-                        if (-1 != height && -1 != width) {
-                            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+                        // -1 leaves a side open; an open side keeps the aspect ratio of the given
+                        // one, so a 200x100 image at height 50 becomes 100x50. A computed side
+                        // never drops below one pixel, which createScaledBitmap requires.
+                        int targetWidth = width;
+                        int targetHeight = height;
+                        if (-1 != height && -1 == width) {
+                            targetWidth = Math.max(1, (int) (((float) bmp.getWidth()) / bmp.getHeight() * height));
+                            g.a("img", "w=" + targetWidth + ",h=" + height);
+                        } else if (-1 != width && -1 == height) {
+                            targetHeight = Math.max(1, (int) (((float) bmp.getHeight()) / bmp.getWidth() * width));
+                        }
+
+                        Bitmap bitmap = bmp;
+                        if (-1 != targetWidth && -1 != targetHeight) {
+                            bitmap = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
                             // createScaledBitmap can return the source when the size already
                             // matches, so the source is recycled only when a new bitmap was made.
                             if (bitmap != bmp) {
                                 bmp.recycle();
                             }
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                        } else if (-1 != height && -1 == width) {
-                            // With only a height given, the width keeps the aspect ratio: a
-                            // 200x100 image at height 50 becomes 100x50.
-                            int w = (int) (((float) bmp.getWidth()) / bmp.getHeight() * height);
-                            g.a("img", "w=" + w + ",h=" + height);
-                            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, w, height, true);
-                            if (bitmap != bmp) {
-                                bmp.recycle();
-                            }
-
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                        } else if (-1 != width && -1 == height) {
-                            int h = (int) (((float) bmp.getHeight()) / bmp.getWidth() * width);
-                            Bitmap bitmap = Bitmap.createScaledBitmap(bmp, width, h, true);
-                            if (bitmap != bmp) {
-                                bmp.recycle();
-                            }
-
-                            drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-                        } else {
-                            drawable = new BitmapDrawable(context.getResources(), bmp);
                         }
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
                         drawable = new NinePatchDrawable(context.getResources(), bmp, bmp.getNinePatchChunk(), padding, null);
                     }
@@ -200,6 +186,25 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Moves the stream forward by count bytes. skip() may move fewer bytes than asked or none at
+     * all, so when it stalls a single read() tells a slow stream from one that has ended; reaching
+     * the end before count bytes is an EOFException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (-1 == in.read()) {
+                throw new EOFException("assets/data.bin ends " + remaining + " bytes early");
+            } else {
+                remaining--;
+            }
+        }
     }
 
     /**
